Binding a cell in ImageSelectAdapter is harder to follow than it needs to be. The same show-or-hide choice is spelled out as paired branches for the badge, the selection views and the selected cover. A comment has to warn that every branch must reset what it touches, because a forgotten line leaves a recycled cell with an earlier item's look. The holder is also cast on trust, backed only by another comment. Please simplify this so the visibility rules are stated once each and the compiler knows the holder type. What users see and tap must stay exactly the same.

The bind method does three jobs in one run of code. It loads the thumbnail, sets the state badge from the item's type, and then dresses the cell for select mode or for plain mode. The last two are written as if/else pairs in which both arms call setVisibility on the same views with opposite constants. That happens for stateImage, for selectLayout together with coverImage, and for emptyView inside the select branch. The logic is small, but a reader has to compare both arms of each pair to confirm that they really are opposites.

The cause of the awkwardness is that each visibility is really a boolean, yet the code expresses it as control flow. The existing comment admits the cost: holders are recycled, so each branch must reset every view it touches. That is a rule for people to remember, and nothing in the structure helps them. If somebody adds a view to the visible arm and forgets the hidden arm, the cell carries the look of an earlier item. Passing the condition as a value means one call always writes one of the two states, so there is no second arm to forget.

The second weak spot is the holder type. The class extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it at once, with a comment explaining why the cast is safe. RecyclerView.Adapter is generic for this very purpose. Declaring the class as an adapter of SelectViewHolder lets both overridden methods name the real type, and the explicit cast and its justification go away. The holder creation already builds and returns a SelectViewHolder, so only its declared return type has to follow.

For the visibilities I want a tiny static helper, setShown, which takes a view and a boolean and writes VISIBLE or GONE. I could put the conditional expression inline at each call instead, but then the pair of constants is repeated four times, which is the same duplication in a shorter form. GONE is the hidden value in all the present branches, so one helper covers every case without a parameter for the hidden state. Taking a View is enough, since setVisibility is all it calls.

The selection part moves into its own method, bindSelection, so that the bind method reads as a short sequence: image, badge, selection, thumbnail click. Inside it, selectLayout and coverImage simply follow selectMode. If select mode is off it returns there. Otherwise emptyView follows isSelect, checkImage gets one of its two icons, and coverImage gets its ActionClickListener with the same arguments as now. I keep the early return rather than folding selectMode into every expression, because the icon and the listener are only set in select mode today and that should stay so.

One case deserves care because it is tempting to tidy it by accident. Outside select mode the present code does not touch emptyView or checkImage at all; it only hides selectLayout and coverImage. A holder that last showed a selected item therefore keeps emptyView visible when it is rebound in plain mode. Whether that can be noticed depends on how the item layout nests those views, which still has to be checked. Since this work is meant to change nothing on screen, I leave those two views alone in plain mode, and a comment in the new method says so.

Take a recycled holder that last showed a selected item of type 1, now bound in select mode to an unselected item of type 0. Under the present lines the badge goes to GONE through the else arm, selectLayout and coverImage go to VISIBLE, checkImage gets icon_circle_select_n and emptyView goes to GONE. Under the new lines setShown receives false for the badge, true for selectLayout and coverImage, and false for emptyView, and the conditional picks icon_circle_select_n. The end state is the same view by view.

Now bind a type 1 item with selectMode false. Today the badge becomes VISIBLE, selectLayout and coverImage become GONE, and no cover listener is created. With the new code the badge gets true, the two selection views get false, and the method returns before it reads isSelect or builds a listener. The thumbnail's GenericClickListener is set afterwards in both modes, as before, with the same position and the same last argument of 1.

For the rest of the program, the public fields keep their names and types. The preview screen assigns selectMode directly, and the click listeners read items and listener from the adapter, so none of that is disturbed. The narrower method signatures matter only to code that calls onBindViewHolder by hand with a plain holder, which is improbable, since RecyclerView normally makes that call; a quick search should confirm it. Both methods are final, so no subclass overrides them.

A test should pin the states rather than the structure. I would bind one holder repeatedly through the combinations of selectMode, isSelect and type, and check the visibility of the badge, selectLayout and coverImage each time, plus emptyView in select mode. The valuable sequence is selected, then unselected on the same holder, because that is where a missing reset shows. A further check that plain mode leaves emptyView as it was would record the current behaviour, so that any later change to it is deliberate.

@@ -23,7 +23,7 @@
  * Grid adapter for picking items. In select mode each cell adds a check mark and a tap target over
  * the thumbnail.
  */
-public class ImageSelectAdapter extends RecyclerView.Adapter {
+public class ImageSelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
     public final Context context;
     public PictureSelectFragment listener;
     public boolean selectMode;
@@ -43,41 +43,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // This cast holds only because onCreateViewHolder always creates a SelectViewHolder.
-        SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+    public final void onBindViewHolder(SelectViewHolder selectViewHolder, final int i) {
         ALbumBean albumBean = this.items.get(i);
         Glide.with(this.context).load(albumBean.albumPath).into(selectViewHolder.thumbImage);
         // Type 1 shows the state badge. Any other value hides it.
-        if (albumBean.type == 1) {
-            selectViewHolder.stateImage.setVisibility(View.VISIBLE);
-        } else {
-            selectViewHolder.stateImage.setVisibility(View.GONE);
-        }
-        // Holders are recycled, so each branch must reset every view it touches. If a reset is
-        // dropped, a cell keeps the selection look of an earlier item.
-        if (this.selectMode) {
-            selectViewHolder.selectLayout.setVisibility(View.VISIBLE);
-            selectViewHolder.coverImage.setVisibility(View.VISIBLE);
-            // The cover view is shown only for selected items, together with the blue check icon.
-            if (albumBean.isSelect) {
-                selectViewHolder.emptyView.setVisibility(View.VISIBLE);
-                selectViewHolder.checkImage.setImageResource(R.drawable.icon_circle_select_blue);
-            } else {
-                selectViewHolder.checkImage.setImageResource(R.drawable.icon_circle_select_n);
-                selectViewHolder.emptyView.setVisibility(View.GONE);
-            }
-            // The listener captures position i at bind time.
-            selectViewHolder.coverImage.setOnClickListener(new ActionClickListener(i, this,2));
-        } else {
-            selectViewHolder.selectLayout.setVisibility(View.GONE);
-            selectViewHolder.coverImage.setVisibility(View.GONE);
-        }
+        setShown(selectViewHolder.stateImage, albumBean.type == 1);
+        bindSelection(selectViewHolder, albumBean, i);
         selectViewHolder.thumbImage.setOnClickListener(new GenericClickListener(this, selectViewHolder, i, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with false gives RecyclerView layout params without attaching the
         // view. RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_imageselect, viewGroup, false);
@@ -90,4 +66,31 @@
         selectViewHolder.coverImage = view.findViewById(R.id.item_imageselect_expandImg);
         return selectViewHolder;
     }
+
+    /**
+     * Binds the check mark, the cover and the tap target. Outside select mode the tap target and
+     * the check mark's container are hidden, and the other selection views are left as they are.
+     */
+    private void bindSelection(SelectViewHolder selectViewHolder, ALbumBean albumBean, int i) {
+        setShown(selectViewHolder.selectLayout, this.selectMode);
+        setShown(selectViewHolder.coverImage, this.selectMode);
+        if (!this.selectMode) {
+            return;
+        }
+        // The cover view is shown only for selected items, together with the blue check icon.
+        setShown(selectViewHolder.emptyView, albumBean.isSelect);
+        selectViewHolder.checkImage.setImageResource(albumBean.isSelect
+                ? R.drawable.icon_circle_select_blue
+                : R.drawable.icon_circle_select_n);
+        // The listener captures position i at bind time.
+        selectViewHolder.coverImage.setOnClickListener(new ActionClickListener(i, this,2));
+    }
+
+    /**
+     * Shows or hides a view. Holders are recycled, so this always writes one of the two states
+     * and never leaves the one set for an earlier item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
